When the settings screen is opened with a `layout_id` extra, for example from a notification or another screen pointing at "floating icon" or "auto backup", the list scrolls to that section and does nothing else. Several of these sections look alike and the scroll may stop with other settings around the target, so it is not obvious which option the user was sent to fix.

The section reached this way should be briefly highlighted so it stands out. Scrolling started from elsewhere in the app should behave exactly as it does now, and leaving the screen mid-highlight must leave no half-faded section.

Today `onCreateView` reads the `layout_id` extra from the activity's intent. When it is not -1 it calls `scrollToSetting(scrollTo)`. That method posts to the `scroller` view, maps codes 33, 34, 35, 36/37 and 39 to one of the section layouts and looks that layout up in `rootView`. Once the section is found it posts again and sets `scroller.setScrollY(view.getTop())`. That is the whole effect. The user lands near the section with nothing to mark which block was meant, and in a long list of similar checkbox and radio sections that is easy to miss.

The missing piece is a visual cue tied to the jump itself. The natural place for it is the innermost posted runnable, right after `setScrollY`. At that point the target view is known to exist, because of the null check just above, and it has been laid out, since that is why the code waits for `view.post`.

`scrollToSetting` is public, and `ActivitySettings` also calls `scrollToSetting(position)` directly, probably when the user picks something from a menu inside the settings screen. I don't want that path to start blinking, because the task asks for the highlight only on arrival through the intent. So I keep the one-argument method with its present behaviour and have it delegate to a new two-argument form with `highlight` false. `onCreateView` calls the two-argument form with `true`. Existing callers compile unchanged and see no difference.

For the highlight itself the file already has `showAnimation` and `hideAnimation`, loaded from resources. They are tied to `toggleVisibility`, though. `hideAnimation` gets its listener replaced on every animated hide, and that listener sets a view to GONE when it ends. Reusing it on a section would risk hiding the section or fighting with a running collapse. A fresh `AlphaAnimation` built per call avoids sharing state with those. It comes from the same `android.view.animation` package the file already imports from, so the only new import is `AlphaAnimation`.

I fade from 1 to 0.3 with `Animation.REVERSE` and a repeat count of 3. That gives four legs (down, up, down, up), so the section blinks twice and ends at full opacity. With the default fill behaviour nothing persists after the animation. Each leg lasts 250 ms, so the whole cue takes about a second. I put both numbers in named constants next to the other sizing fields so they are easy to tune.

The animation runs on the section layout, not on its inner `parent_layout`. `toggleVisibility` animates `parent_layout` for the floating icon and instant scanning sections, so the two never target the same view. An alpha change on the parent still fades the child content with it.

The fragment caches `rootView` and hands it back from `onCreateView`. `onDestroyView` detaches it so it can be re-parented later. If the user leaves while a blink is running, the view returns later with that animation still attached. It could carry on fading when it is drawn again, long after the jump that caused it. To prevent that I remember the highlighted section in a field. `onDestroyView` calls `clearAnimation` on it and drops the reference, and it does this before the existing early returns so it always runs. The same field lets a second highlight stop a still-running one on a different section before starting, so two sections never pulse at once.

Some edge cases. A code that is not mapped, such as 38, leaves `scrollLayoutId` at 0. `findViewById(0)` then finds nothing, the null check returns, and neither scrolling nor highlighting happens, exactly as now. Code 36 still goes through its existing `scaleSize` call before scrolling, which I leave alone. If the posted runnable runs after the fragment's view has been torn down, starting an animation on a detached view is harmless. The next `onDestroyView` or highlight clears it anyway.

Two examples. With `layout_id` 34 the present code scrolls so `layout_floating_icon` sits at the top and stops. The new code scrolls the same distance and then fades that section to 30% alpha and back twice over roughly a second. With `ActivitySettings` calling `scrollToSetting(39)`, both the present and new code scroll to `layout_auto_backup` with no animation, because the one-argument form passes `false`.

A test should check three things. With `highlight` true, the target section has a running `AlphaAnimation` after the posted runnables execute, and it has none when `highlight` is false. `onDestroyView` leaves the section with no animation attached. An unmapped code, or a missing section, produces neither a scroll nor an animation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -49,6 +50,16 @@
 	 * Density-independent sizes, converted to pixels once in onCreateView.
 	 */
 	int padding = 6,dividerHeight = 1;
+	/**
+	 * Length in milliseconds of one fade of the highlight shown on a section reached through
+	 * scrollToSetting, and how often that fade repeats; an odd count ends fully opaque.
+	 */
+	private static final long HIGHLIGHT_FADE_DURATION = 250;
+	private static final int HIGHLIGHT_REPEAT_COUNT = 3;
+	/**
+	 * The section whose highlight may still be running, so it can be stopped.
+	 */
+	private View highlightedSection;
 	
 	public static BackgroundFeaturesFragment newInstance(){
 		return new BackgroundFeaturesFragment();
@@ -98,13 +109,13 @@
 			return null;
 		}
 		setupViews();
-		// A layout_id extra picks a section to jump to; -1, the default, means none.
+		// A layout_id extra picks a section to jump to and highlight; -1, the default, means none.
 		int scrollTo = getActivity().getIntent().getIntExtra("layout_id", -1);
 		if(scrollTo != -1) {
 			if(scrollTo == 36) {
 				AppUtils.scaleSize((Context) getActivity(), 3);
 			}
-			scrollToSetting(scrollTo);
+			scrollToSetting(scrollTo, true);
 		}
 		return rootView;
 	}
@@ -348,6 +359,12 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		// A highlight still running is stopped so the cached view comes back at full opacity
+		// without a leftover fade.
+		if(highlightedSection != null) {
+			highlightedSection.clearAnimation();
+			highlightedSection = null;
+		}
 		// The cached rootView is removed from its old container so a later onCreateView can return
 		// it into a new one, which Android refuses while the view still has a parent.
 		if(rootView==null) return;
@@ -378,7 +395,29 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Fades section down and back up twice; a highlight still running on another section is
+	 * stopped first.
+	 */
+	private void highlightSection(View section){
+		if(highlightedSection != null && highlightedSection != section) highlightedSection.clearAnimation();
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(HIGHLIGHT_FADE_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+		highlightedSection = section;
+		section.startAnimation(blink);
+	}
+	
 	public void scrollToSetting(final int layoutID){
+		scrollToSetting(layoutID, false);
+	}
+	
+	/**
+	 * Scrolls to the section for layoutID like scrollToSetting(int) and, when highlight is true,
+	 * briefly fades that section so the user sees which setting was meant.
+	 */
+	public void scrollToSetting(final int layoutID, final boolean highlight){
 		final View scroller=rootView.findViewById(R.id.scroller);
 		// Scrolling is posted so it runs after layout, when the target view's position is known;
 		// the inner post waits one more pass for the section itself.
@@ -400,6 +439,7 @@
 					@Override
 					public void run() {
 						scroller.setScrollY(view.getTop());
+						if(highlight) highlightSection(view);
 					}
 				});
 			}
